The warp list gives no sign of which warp is currently open. Clicking a card asks the parent screen to show that warp's details, but the card itself looks exactly like every other card afterwards. Once the pointer moves away, its hover shading fades back to the normal fill. With several similar warps in the list, the user cannot tell which one the details belong to. The clicked card should stay visibly marked until another card is clicked, and only one card in the list should carry the mark at a time. The parent should also be able to set or read the mark.

Each warp card is drawn the same way every frame. There is a one-pixel frame in 0x192B62 around a fill of 0x101E48, and a hover overlay in 0x192B62 blended with animAlfa. The type column on the right gets its own hover overlay driven by animAlfa1. Both fades depend only on where the pointer is right now. When the pointer leaves the card, animAlfa drops by a tenth of the animation speed per frame until it reaches 0, and nothing remains of the fact that the user clicked this card.

The click handling is just as stateless. mouseClicked first passes the event to the superclass. It then runs a half-open hit test, where the left and top edges count and the right and bottom do not, and on a hit it calls guiWarp.initWarpInfo(warp). The parent then shows the details, but the card keeps no record of having been chosen. That is the gap. The details area and the list are not visibly linked, and the cards look alike apart from their text.

The fix needs a piece of per-card state that says "this is the chosen one". It should survive hover changes and be drawn on top of the normal card appearance. A plain boolean field, selected, defaulting to false, fits this class. The hover state here, animAlfa and animAlfa1, is already held in private fields, and the warp itself is held with a setter and getter. The new flag gets the same treatment, with setSelected and isSelected, so the parent can restore or query the mark if it wants to.

Exclusivity is the interesting part. A card cannot know about its siblings on its own, but it already holds guiWarp, and the parent keeps every card in a public ArrayList named warpScreens. That list is filled as the parent builds the cards. So when a card is hit, it can walk guiWarp.warpScreens, clear the flag on every entry that is not itself, and then set its own flag. This keeps the whole selection rule inside this class, and the parent does not have to change.

An alternative is to let the parent track a selected warp and have each card compare its warp against it while drawing. The parent's initWarpInfo would then have to record the choice, and every card would reach into the parent every frame. That spreads one small feature over two classes and depends on the parent's internals more than needed. Walking the public list once per click is cheaper and stays local. The setter still lets the parent impose a selection from outside, for example after it rebuilds the list.

Another option is to reuse animAlfa and pin it at 1 while selected. That would make a selected card indistinguishable from a hovered one, which is exactly the confusion I want to avoid. So the mark gets its own look. The frame switches from 0x192B62 to a brighter 0x3A5FD0, and a narrow accent strip in the same colour runs down the inside of the left edge. I keep the colour in one private static final constant so the frame and the strip cannot drift apart. The strip is ScaleGui.get(6) wide, placed one pixel in from the left and the top, and getHeight() - 2 tall. That keeps it inside the frame, matching how the fill is inset.

Draw order matters. The frame is the first full rect, and the inset fill is painted over it, so choosing the frame colour by the flag is enough to recolour the visible one-pixel border. The existing comment about the border still holds, because it talks about the border colour in general. The accent strip has to come after the animated fill, or the hover overlay would wash over it. It also has to come before the divider at 905, the type column at 907 and the icons. It sits at the far left, so nothing later overlaps it anyway. The name is drawn at ScaleGui.get(15) from the left, so a six-unit strip stays clear of the text.

Now a concrete run. Take a parent with three cards A, B and C, all unselected. Under the current lines, clicking inside A calls initWarpInfo with A's warp. When the pointer moves on, A's animAlfa falls from 1 back to 0 over ten frames at speed 1, and A looks like B and C again. Under the new lines, the same click walks warpScreens, sets B and C to false, sets A to true, and then calls initWarpInfo. On every later frame, A draws its frame in 0x3A5FD0 plus the accent strip, whatever animAlfa is. Clicking B next clears A and marks B, so exactly one card carries the mark.

A second example checks the bounds. A click at mouseX equal to xPosition + width fails the strict less-than test. Today nothing happens there, and after the change the selection also stays as it was. I only touch the flag inside the existing if block, after the same condition, so the half-open rule is unchanged. A click at mouseX equal to xPosition is a hit, selects the card and shows its info, as before.

One subtlety: the add-member button sits inside the card. A press on it goes through super.mouseClicked and then hits the card's box too, which already makes the parent show the warp info today. With the change, that press also marks the card as selected. That is consistent, because the button belongs to the same warp the user is now editing, so I leave it alone rather than special-casing it.

The loop skips the current card by reference instead of clearing everything and then setting itself. Either way works, but skipping avoids a brief false state and reads more clearly. If this card is somehow not in warpScreens, for instance if the parent adds it to the list only after initGui, the loop still clears every other card and the flag is still set. Nothing breaks. The list is created eagerly in the parent, so the loop cannot meet a null list. guiWarp itself must already be set before any click, as the existing javadoc demands.

The parent probably rebuilds its cards when the warp list changes, and new cards start with selected false. After such a rebuild the mark disappears until the next click. If that turns out to be unwanted, the parent can call setSelected on the card whose warp matches the one it is showing. That still has to be checked on the parent side and is not part of this change. The default stays false, so existing callers construct, set the warp, set the parent and call initGui exactly as today and see the old appearance until a click.

The class header comment describes clicking and what the card shows, so it gets a sentence about the selection mark and its exclusivity. Otherwise it would stop describing the whole behaviour. The comment on the panel hit test also gains a note that a hit selects the card before asking for the details. No other comment becomes false.

A test should pin down a few things. After clicking inside one card of several, exactly that card reports isSelected true and all others report false. A click at the right or bottom edge changes no flag. setSelected(true) from outside makes isSelected true without clearing siblings, because exclusivity is only enforced on click. A freshly built card reports false.

@@ -3,7 +3,9 @@
  * coordinates, its type icons in a column on the right and, for non-private warps, a view count.
  * setWarp must supply the warp before initGui or drawScreen run, and setGuiWarp the parent screen
  * before any click or button press, because both are used without null checks. A click inside the
- * panel asks the parent to show this warp's details. For private warps whose isAccess is true, an
+ * panel asks the parent to show this warp's details and marks the panel as selected, clearing the
+ * mark on every other panel in the parent's list; a selected panel keeps a highlighted frame and an
+ * accent strip on its left edge regardless of hover. For private warps whose isAccess is true, an
  * extra button opens the parent's member editor. setScrollY shifts the panel and its advanced
  * buttons together for list scrolling.
  */
@@ -29,6 +31,11 @@
 public class GuiWarpScreen extends GuiSmallScreen {
 
     /**
+     * Colour of the frame and left accent strip of the selected panel.
+     */
+    private static final int SELECTED_COLOR = 0x3A5FD0;
+
+    /**
      * Warp shown by this panel; it stays null until setWarp is called, so initGui and drawScreen
      * need it set first.
      */
@@ -53,6 +60,11 @@
      * Same fade, but only for the type column at scaled offset 907, 158 wide.
      */
     private float animAlfa1 = 0;
+    /**
+     * Whether this panel is the one whose details the parent currently shows. It is set on a
+     * click inside the panel and cleared when another panel in the parent's list is clicked.
+     */
+    private boolean selected = false;
 
     public GuiWarpScreen(float x, float y, float w, float h) {
         super(x, y, w, h);
@@ -114,12 +126,18 @@
         }
         // A full rect in the border colour, with a rect inset by one pixel on each side drawn over
         // it, leaves a 1-pixel frame; the animated fill then blends over the inside.
-        GuiUtils.drawRectS(getXPosition(), getYPosition(), getWidth(), getHeight(), 0x192B62, 1);//border
+        GuiUtils.drawRectS(getXPosition(), getYPosition(), getWidth(), getHeight(), selected ? SELECTED_COLOR : 0x192B62, 1);//border
 
         GuiUtils.drawRectS(getXPosition() + 1, getYPosition() + 1, getWidth() - 2, getHeight() - 2, 0x101E48, 1);//fill
 
 
         GuiUtils.drawRectS(getXPosition() + 1, getYPosition() + 1, getWidth() - 2, getHeight() - 2, 0x192B62, animAlfa);//fill anim
+
+        // The selected panel gets an accent strip inside the left edge, drawn after the hover fill
+        // so the fade never covers it.
+        if (selected) {
+            GuiUtils.drawRectS(getXPosition() + 1, getYPosition() + 1, ScaleGui.get(6), getHeight() - 2, SELECTED_COLOR, 1);//selected accent
+        }
 
         // A divider 2 units wide at 905 is followed by the type column at 907, so the column
         // starts right after it.
@@ -163,11 +181,18 @@
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
         super.mouseClicked(mouseX, mouseY, mouseButton);
         // The hit test is half-open: the left and top edges count, the right and bottom edges do
-        // not.
+        // not. A hit marks this panel as the only selected one in the parent's list before asking
+        // for the details.
         if (mouseX >= this.xPosition
                 && mouseY >= this.yPosition
                 && mouseX < this.xPosition + this.width
                 && mouseY < this.yPosition + this.height) {
+            for (GuiWarpScreen screen : guiWarp.warpScreens) {
+                if (screen != this) {
+                    screen.setSelected(false);
+                }
+            }
+            selected = true;
             guiWarp.initWarpInfo(warp);
         }
     }
@@ -224,4 +249,19 @@
         return guiWarp;
     }
 
+    /**
+     * Marks or unmarks this panel as selected. Other panels are not touched; exclusivity is only
+     * enforced when a panel is clicked.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Whether this panel is currently marked as selected.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
 }
